The all and unread tabs on the copied-to-me matters screen are switched by two methods that are near copies of each other. Each repeats the same add-or-show steps and eight lines of header styling with the roles swapped, and the fragment tags are typed out as string literals wherever they are needed. A change to a size, a colour or a tag has to be made in several places that can silently drift apart. Please have the shared switching steps, the header look and each tag stated once. What the user sees and how fragments are reused must stay exactly as today.

The two tab methods, showCcMeAllMatterFragmentt and showCcMeNoRedMatterFragmentt, have the same shape. Each opens a transaction, finds its own fragment by tag, calls hideTab, adds or shows the fragment, commits, and then sets four properties on one header and four on the other. Only the fragment class, the tag and the order of the headers differ. The rest is repeated text, and nothing makes the two copies agree when one of them is touched.

The styling is the most exposed part. The selected look is 18, bold, R.color._333333 and a visible underline; the unselected look is 14, normal, R.color._C1C1CB and an invisible underline. Each look is written out twice, once per method. If someone raises the selected size to 20 in the all method only, the all tab grows when it is chosen and the unread tab still gets 18. The compiler has no opinion about that, and it only shows when somebody taps both tabs.

The tags have a similar weakness with a worse failure. "CcMeAllMatterFragment" is a literal in the lookup of the all method, in its add call and again in hideTab, and the unread tag follows the same pattern. A typo in the add call alone means that later lookups miss the fragment, so another copy is added on each visit and the earlier ones are never hidden. The existing comment warns that the tags must match, which is a sign that the code should guarantee it. One constant per tag, TAG_ALL and TAG_NO_READ, does so.

There is also a redundant step. Each method assigns its field from findFragmentByTag and then immediately calls hideTab, which assigns both fields from the same lookups. Nothing is executed on the manager between the two, so the second result replaces the first with the same value. I can drop the first assignment and let hideTab be the only place that fills the fields from the manager, provided its comment says that the show methods now rely on this.

That reliance makes the order matter. hideTab has to run before the null check, because it overwrites both fields with what the manager holds. If I created the all fragment first and called hideTab afterwards, the lookup would return null for a fragment that is not yet added, the field would be lost, and the transaction would be handed null. So each show method keeps the sequence: begin the transaction, hideTab, create the fragment if its field is null, then hand over to the shared step.

The shared step is showTab, which takes the transaction, the fragment and the tag. It adds the fragment to R.id.rl_acmm_main under the tag if the manager has none there, shows it otherwise, and commits. The parameter is the plain androidx Fragment type, since add and show need nothing more specific, and that calls for one import. The concrete types stay in the show methods, where the constructors with title and dataType are called.

Inside showTab I need to know whether the fragment is new. Fragment has isAdded(), which looks handy, but its answer probably also depends on whether the fragment is already attached to its host, and that is an uncertain thing to lean on just after a recreation. The present code decides by whether the tag is known to the manager, so I ask exactly that question again. It means a tab switch still does three tag lookups, as it does today; the gain is in the text and not in the running time.

I consider going further and folding everything into one method that takes a tab identifier, or a small class holding label, underline, tag and fragment. With two tabs and two different fragment constructors, that would need a factory or a switch, which is more machinery than the duplication it removes. Keeping the two named show methods as thin wrappers leaves their callers alone and keeps each tab readable in a few lines. hideTab also stays a pair of typed lookups, because the typed fields are needed.

For the headers, styleTabHeader takes the label, the underline and a boolean called selected, and picks each of the four values from that flag. A boolean suits this because there are exactly two looks. Each show method calls it with true for its own header and then with false for the other, which is the order in which the headers are set now. The underline must remain INVISIBLE and not GONE when unselected, so that it keeps its space; the comment explaining this moves along with the code.

Take the first display of the all tab, with no fragments in the manager. Under the present lines the lookup gives null, hideTab hides nothing, a CcMeAllMatterFragment is built and added under "CcMeAllMatterFragment", and the all label gets 18 and bold while the unread label gets 14 and normal. Under the new lines hideTab leaves both fields null, the same fragment is built, showTab finds nothing under TAG_ALL and adds it under the same string, and the two styling calls give 18 and bold, then 14 and normal.

Now take a return to the all tab after both have been opened. Today both fragments are found, both are hidden in the transaction, and the all fragment is then shown in that same transaction, so only the unread one ends up hidden. With the new lines hideTab queues the same two hides, the null check is skipped, and showTab finds TAG_ALL and queues the show before committing. The operations reach the transaction in the same order, so the outcome is the same.

Recreation is the other case to keep right. According to the comment in hideTab, restored fragments are in the manager before the fields are set. Since hideTab still refreshes both fields from the manager on every switch, a restored fragment is picked up and shown instead of being built a second time. The same refresh keeps ccMeNoReadMatterFragment current, which that comment says updateUi depends on. The tag values must not change either, because a restored fragment carries the tag it was saved with.

Nothing outside the class should notice. The two show methods are private, and so are the helpers and constants that I introduce. The generated view binding calls onViewClick on the activity, and the Dagger component injects the activity; neither signature is involved. The summary comment at the top describes how the show methods work, so I bring it in line by naming showTab and styleTabHeader.

A test should pin the switching sequence and not the helpers. Opening the screen, going to unread, back to all and to unread again should leave exactly one fragment under each tag, with only the unread one visible. At each step the chosen label should be bold in the dark colour with its underline VISIBLE, and the other normal in the grey with its underline INVISIBLE. Repeating the check after recreating the activity covers the restored case, and tapping the tab that is already selected should leave it shown.

@@ -2,9 +2,10 @@
  * Hosts two tabs of matters copied to the user, all and unread, as fragments stacked in one
  * container, and offers a button that asks the presenter to mark everything read. Tab clicks and
  * initialize both go through the two show methods. Each show method first hides every tagged
- * fragment through hideTab, then adds the chosen fragment once or shows it again, and restyles
- * both tab headers. The title and dataType from the intent are fixed into each fragment when it is
- * created. updateUi empties the unread list when the MARKEDREAD flag comes in.
+ * fragment through hideTab, then adds the chosen fragment once or shows it again through showTab,
+ * and restyles both tab headers through styleTabHeader. The title and dataType from the intent are
+ * fixed into each fragment when it is created. updateUi empties the unread list when the MARKEDREAD
+ * flag comes in.
  */
 package com.example.dingdongoa.activity.matter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,10 @@
 import com.example.dingdongoa.mvp.presenter.activity.matter.AboutMatterPresenter;
 
 public class CcMeMatterActivity extends BaseMVPActivity<AboutMatterPresenter> implements BaseContractView<Object> {
+
+    // Each fragment is added and looked up under its tag; restored fragments keep the tag they had.
+    private static final String TAG_ALL = "CcMeAllMatterFragment";
+    private static final String TAG_NO_READ = "CcMeNoReadMatterFragment";
 
     @BindView(R.id.tv_acmm_all)
     TextView tv_acmm_all;
@@ -98,74 +104,68 @@
      * 全部
      */
     private void showCcMeAllMatterFragmentt() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Looking up by tag reuses a fragment already in the manager, so repeated taps never add a
-        // second copy; the tag must match the one hideTab searches for.
-        ccMeAllMatterFragment = (CcMeAllMatterFragment) fragmentManager.findFragmentByTag("CcMeAllMatterFragment");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // hideTab refreshes the field from the manager, so it must run before the null check; a
+        // fragment already in the manager is then reused and never created twice.
         hideTab(transaction);
         if (ccMeAllMatterFragment == null) {
-            // On the first visit the fragment is added into rl_acmm_main under its tag, which
-            // every later lookup relies on.
             ccMeAllMatterFragment = new CcMeAllMatterFragment(title,dataType);
-            transaction.add(R.id.rl_acmm_main, ccMeAllMatterFragment, "CcMeAllMatterFragment");
-        } else {
-            transaction.show(ccMeAllMatterFragment);
         }
-        // The hides and the add or show are applied together in this one transaction.
-        transaction.commit();
+        showTab(transaction, ccMeAllMatterFragment, TAG_ALL);
 
-        // The selected tab gets 18sp bold dark text with its underline shown. The other tab drops
-        // to 14sp normal grey, with its underline INVISIBLE rather than GONE so that it keeps its
-        // space and the header does not shift.
-        tv_acmm_all.setTextSize(18);
-        tv_acmm_all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_acmm_all.setTextColor(mContext.getResources().getColor(R.color._333333));
-        v_acmm_all.setVisibility(View.VISIBLE);
-
-        tv_acmm_no_read.setTextSize(14);
-        tv_acmm_no_read.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_acmm_no_read.setTextColor(mContext.getResources().getColor(R.color._C1C1CB));
-        v_acmm_no_read.setVisibility(View.INVISIBLE);
+        styleTabHeader(tv_acmm_all, v_acmm_all, true);
+        styleTabHeader(tv_acmm_no_read, v_acmm_no_read, false);
     }
 
     /**
      * 未读
      */
     private void showCcMeNoRedMatterFragmentt() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // This follows the same lookup, then add or show, as the all tab, under its own tag.
-        ccMeNoReadMatterFragment = (CcMeNoReadMatterFragment) fragmentManager.findFragmentByTag("CcMeNoReadMatterFragment");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // This follows the same order as the all tab, under its own tag.
         hideTab(transaction);
         if (ccMeNoReadMatterFragment == null) {
             ccMeNoReadMatterFragment = new CcMeNoReadMatterFragment(title,dataType);
-            transaction.add(R.id.rl_acmm_main, ccMeNoReadMatterFragment, "CcMeNoReadMatterFragment");
+        }
+        showTab(transaction, ccMeNoReadMatterFragment, TAG_NO_READ);
+
+        styleTabHeader(tv_acmm_no_read, v_acmm_no_read, true);
+        styleTabHeader(tv_acmm_all, v_acmm_all, false);
+    }
+
+    //首次添加Fragment，之后直接显示
+    private void showTab(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            // On the first visit the fragment is added into rl_acmm_main under its tag, which
+            // every later lookup relies on.
+            transaction.add(R.id.rl_acmm_main, fragment, tag);
         } else {
-            transaction.show(ccMeNoReadMatterFragment);
+            transaction.show(fragment);
         }
+        // The hides and the add or show are applied together in this one transaction.
         transaction.commit();
+    }
 
-        // This mirrors the all tab's styling with the two roles swapped.
-        tv_acmm_no_read.setTextSize(18);
-        tv_acmm_no_read.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv_acmm_no_read.setTextColor(mContext.getResources().getColor(R.color._333333));
-        v_acmm_no_read.setVisibility(View.VISIBLE);
-
-        tv_acmm_all.setTextSize(14);
-        tv_acmm_all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_acmm_all.setTextColor(mContext.getResources().getColor(R.color._C1C1CB));
-        v_acmm_all.setVisibility(View.INVISIBLE);
+    //设置标签头的选中或未选中样式
+    private void styleTabHeader(TextView label, View underline, boolean selected) {
+        // The selected tab gets 18sp bold dark text with its underline shown. The other tab drops
+        // to 14sp normal grey, with its underline INVISIBLE rather than GONE so that it keeps its
+        // space and the header does not shift.
+        label.setTextSize(selected ? 18 : 14);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setTextColor(mContext.getResources().getColor(selected ? R.color._333333 : R.color._C1C1CB));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     //隐藏已添加的Fragment
     private void hideTab(FragmentTransaction transaction) {
         // Fragments restored after a recreation are in the manager before their fields are set.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // These lookups also refresh both fields, so after any tab switch ccMeNoReadMatterFragment
-        // holds the unread fragment if it was ever added, and updateUi depends on that.
-        ccMeAllMatterFragment = (CcMeAllMatterFragment) fragmentManager.findFragmentByTag("CcMeAllMatterFragment");
-        ccMeNoReadMatterFragment = (CcMeNoReadMatterFragment) fragmentManager.findFragmentByTag("CcMeNoReadMatterFragment");
+        // These lookups also refresh both fields. The show methods rely on that to tell whether a
+        // fragment has to be created. After any tab switch ccMeNoReadMatterFragment also holds the
+        // unread fragment if it was ever added, and updateUi depends on that.
+        ccMeAllMatterFragment = (CcMeAllMatterFragment) fragmentManager.findFragmentByTag(TAG_ALL);
+        ccMeNoReadMatterFragment = (CcMeNoReadMatterFragment) fragmentManager.findFragmentByTag(TAG_NO_READ);
         // A tab that was never opened has no fragment yet and is skipped.
         if (ccMeAllMatterFragment != null) {
             transaction.hide(ccMeAllMatterFragment);
